When the highlighted box of the pin entry changes, the look jumps: opacity, border colour and border thickness all switch in a single frame. On a television, seen from across a room, it is easy to lose track of which digit comes next. The change between the active and inactive look should be a short, smooth transition. It should turn back cleanly if the state flips midway, and the final looks must stay as they are today. A field not yet laid out should take its state at once, and one leaving the window should not stop halfway.

Today `active()` and `inactive()` each write three properties directly: the field's own `alpha`, the background colour of `bottomBorder`, and its `scaleY`. Going from inactive to active takes alpha from 0.8 to 1 and the border scale from 1 to 1.7 within one call, and the colour switches with them. Nothing lies in between, so when the highlight passes to another box, one box changes abruptly and another does the same elsewhere. That jump is what I want to soften, without touching the two end looks.

The obvious tool is the view property animator, since alpha and vertical scale are both things it handles. It has no background colour, though, so the colour would need a second animator with its own cancel and restart handling. Three properties driven by two mechanisms can drift apart when interrupted. I prefer one number, `highlight`, running from 0 for inactive to 1 for active, with all three properties computed from it in `applyHighlight`. A single `ValueAnimator` moves that number, and `ArgbEvaluator` from the platform blends the colour.

With this shape an interruption is simple. `animateHighlight` cancels whatever is running and starts again from the value currently on screen, not from an assumed end. If a field is 0.4 of the way to active when `inactive()` arrives, it goes from 0.4 back to 0. I also scale the duration by the distance left, so that return takes 60 ms out of the full 150 ms. Without the scaling, a barely begun change would take as long to undo as a complete one.

Some concrete values help. Calling `active()` on an inactive, laid out field gives alpha 1 and scale 1.7 immediately under the present lines. Under the new ones the field starts from alpha 0.8 and scale 1, passes through alpha 0.9 and scale 1.35 when `highlight` is 0.5, and settles at alpha 1 and scale 1.7. The ends come from the same constants as before, and the colours from the same two resources, so a settled field looks as it does now.

The first display needs separate care. The constructor calls `inactive()`, and the container probably activates the first box during its own setup, before any layout has happened. Animating there would make the screen open with a box still lighting up, and it would start animators on views nobody can see. So if `isLaidOut` is false, the target is applied directly. The constructor call follows that path too, which means the starting look is complete as soon as the object exists. It also means the new properties must be declared ahead of the `init` block, because `inactive()` now reads them.

A container may well reset every box to inactive and then activate the current one in the same pass; I would still check that in its code. The sequence is harmless here. On a fully active field, `inactive()` starts an animator whose first value is still 1, and the following `active()` cancels it and finds `highlight` already equal to its target. The field simply stays lit. With system animations switched off, the platform finishes an animator as soon as it starts, so such a device keeps today's instant change.

Detaching is the other edge. A running animator holds the field through its update listener, and a field removed halfway could come back with a half-lit border. I override `onDetachedFromWindow` and end an animator that has started, which carries the field to its target rather than freezing it. The `isStarted` check matters because calling `end()` on an animator that has already finished would start it briefly again for no purpose.

Callers keep the same two functions with the same signatures. `PinField` is used by the pin container and also by the phone sign-in screen, so both get the transition with no work of their own. The one difference they could notice is that reading `alpha` right after `active()` on a laid out field no longer returns the final value. I doubt any caller does that, but it deserves a quick search. The colours are now resolved once per field instead of on every call, which suits code that runs on each frame.

A test should pin down the end states first: a new field has alpha 0.8 and border scale 1, and `active()` before layout gives 1 and 1.7 without waiting. For a laid out field, it should advance the clock past 150 ms and expect the same values, then flip the state midway and check that alpha moves on from where it was with no jump. A last case detaches the field during the transition and expects the target look.

@@ -1,11 +1,14 @@
 package com.mirelor.tv.whoswatching
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.mirelor.tv.whoswatching.databinding.PinFieldBinding
+import kotlin.math.abs
 
 /**
  * [PinField] è il campo del pin utilizzato nel [PinContainer]
@@ -16,6 +19,16 @@
      * Binding dello style pin_field. -> R.layout.pin_field
      **/
     val binding: PinFieldBinding = PinFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    private val activeBorderColor = context.resources.getColor(R.color.pin_bottom_border_active)
+    private val inactiveBorderColor = context.resources.getColor(R.color.pin_bottom_border_inactive)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Quanto il pin è evidenziato in questo momento: 0 = inactive, 1 = active
+     **/
+    private var highlight: Float = HIGHLIGHT_NONE
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * Fields start inactive until PinContainer updates them.
@@ -45,25 +58,54 @@
      * Setta il pin active, quindi con bottom border colorato e non opaco
      **/
     fun active() {
-        // Active fields are fully opaque, while inactive ones are drawn at 0.8 alpha.
-        alpha = ALPHA_ACTIVE
-        binding.bottomBorder.setBackgroundColor(
-            context.resources.getColor(R.color.pin_bottom_border_active)
-        )
-        // The border is thickened by scaling it 1.7 times vertically rather than by changing its
-        // height. inactive() restores the scale to 1.
-        binding.bottomBorder.scaleY = BOTTOM_BORDER_SCALE_ACTIVE
+        animateHighlight(HIGHLIGHT_FULL)
     }
 
     /**
      * Setta il pin inactive,quindi con bottom border non colorato e opaco
      **/
     fun inactive() {
-        alpha = ALPHA_INACTIVE
+        animateHighlight(HIGHLIGHT_NONE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target look instead of leaving the field halfway.
+        highlightAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Porta [highlight] al valore target partendo da quello attuale
+     **/
+    private fun animateHighlight(target: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // Before the first layout there is nothing on screen to animate from.
+        if (!isLaidOut || highlight == target) {
+            applyHighlight(target)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+            // A change reversed midway only takes the time of the distance left.
+            duration = (HIGHLIGHT_DURATION_MS * abs(target - highlight)).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHighlight(amount: Float) {
+        highlight = amount
+        alpha = interpolate(ALPHA_INACTIVE, ALPHA_ACTIVE, amount)
         binding.bottomBorder.setBackgroundColor(
-            context.resources.getColor(R.color.pin_bottom_border_inactive))
-        binding.bottomBorder.scaleY = BOTTOM_BORDER_SCALE_INACTIVE
+            colorEvaluator.evaluate(amount, inactiveBorderColor, activeBorderColor) as Int
+        )
+        // The border is thickened by scaling it vertically rather than by changing its height.
+        binding.bottomBorder.scaleY =
+            interpolate(BOTTOM_BORDER_SCALE_INACTIVE, BOTTOM_BORDER_SCALE_ACTIVE, amount)
     }
+
+    private fun interpolate(from: Float, to: Float, amount: Float): Float =
+        from + (to - from) * amount
 
     private companion object {
 
@@ -78,5 +120,9 @@
 
         @Deprecated("1.0f, c'è già capito non? che più va dinuovo strano va xd")
         private const val BOTTOM_BORDER_SCALE_INACTIVE: Float = 1F
+
+        private const val HIGHLIGHT_NONE: Float = 0F
+        private const val HIGHLIGHT_FULL: Float = 1F
+        private const val HIGHLIGHT_DURATION_MS: Long = 150L
     }
 }
